The growable list has a footer under its rows, but nothing in it supports growing. It never tells a screen that its end has come into view, so each screen has to work that out from raw scroll events. Once the footer is attached, nothing in the class takes it away, even when there is nothing more to load.

Let a screen be asked for more rows when the end is reached, with one request open at a time. It should be able to say whether more remain, and the footer should follow that answer. Screens that don't use this must see no difference.

The class calls itself growable, yet its two abilities are holding a footer and fanning out scroll events. The internal scroll handler passes firstVisibleItem, visibleItemCount and totalItemCount to each non-null listener and draws no conclusion from them. Whoever wants to load another page has to compare those three numbers, remember whether a load is already running, and know that the footer counts as an item. That logic belongs next to the footer, because the list is the one that knows the footer is there.

The footer itself goes one way only. footerPending starts true, showFooter sets it to false and calls addFooterView, and nothing in the class turns it back. A list that has loaded everything keeps whatever the footer shows at the bottom. So the need is two halves of one thing: a signal that the end is in view, and an answer that decides whether the footer stays.

I want a small listener interface with a single onGrow method, a setter for it, and a finishGrowing method that takes whether more rows are available. I could leave this to another OnScrollListener added through setOnScrollListener, but such a listener would still have to track the open request and would have no way to take the footer off cleanly. Changing setOnScrollListener is not an option either: its accumulating behaviour is documented in its own comment and callers may rely on it. The end check therefore runs after the forwarding loop, so existing listeners get the same values in the same order.

Take 20 rows plus the footer and no headers, so totalItemCount is 21. With firstVisibleItem 14 and visibleItemCount 7, the present handler forwards 14, 7 and 21 and does nothing else. With the new check, 14 plus 7 is 21, which reaches the total, and the row count is 21 minus one footer, which is 20, so a request goes out. One row higher, 13 plus 7 is 20, still below 21, and nothing is asked. If another event with 14, 7 and 21 follows while the request is open, the listeners receive it as usual but no second request is made.

An empty list needs its own thought. With only the footer, the event is 0, 1 and 1, and a bare comparison would call that the end. I subtract the header and footer counts and require at least one real row, because the first load is probably started by the screen itself and a second one alongside it would be a surprise. With no adapter the total is 0, the row count is negative once the footer is attached, and the same condition rejects it.

The listener must not be called straight from the scroll event. ListView also reports onScroll at the end of a layout pass, and a listener that answers synchronously would change the adapter or remove the footer in the middle of that pass, where a layout request can get lost. Posting the call gets it out of the pass. The pending flag is set before posting, so events that arrive in between do not queue another. I keep the posted work in one Runnable field so that it can be withdrawn: finishing a request, or swapping the listener, calls removeCallbacks and resets the flag. That also means the Runnable never runs after the listener has been set to null.

For the footer I would rather reuse footerPending than add a second flag. Its meaning shifts from "not yet added" to "not attached at the moment", and the comments on the field and on showFooter have to say so. While it is true, no requests go out, which is exactly what a finished list needs. finishGrowing(false) sets it to true and calls removeFooterView; finishGrowing(true) goes through showFooter, which does nothing when the footer is already there. A refresh that starts over can call showFooter to bring both the footer and the requests back. For a list that never uses any of this, the flag flips once as it does today and repeated showFooter calls remain harmless.

Two timing cases matter. A listener set on a list whose end is already on screen might never see a scroll event if the rows are too short to scroll, so the setter requests a layout, and the event from that pass triggers the check. After a page arrives, finishGrowing should be called together with the adapter update, so that the following layout event finds no open request and asks again if the new page still leaves the end in view. The method comment has to state this.

Failure is the case where I deliberately do less. If a load fails and the screen answers with true, I do not check the end again at once, because that would retry in a tight loop. The next scroll or layout event asks again. One thing remains to be checked: on old platform versions, re-adding a footer after a new adapter was set without one may not show it, so the lowest supported version matters.

A test should fix the boundary at 14, 7, 21 against 13, 7, 21, the silent footer-only list, and a single request across repeated events. It should also cover finishGrowing(false) dropping the footer and stopping requests, showFooter restoring both, and a null listener cancelling a posted request. Finally, it should confirm that ordinary scroll listeners still receive every event with unchanged arguments.

@@ -3,7 +3,8 @@
  * listeners receive events. The constructor installs one internal scroll listener on the
  * superclass. That listener forwards each event to the listeners collected through
  * setOnScrollListener. The footer is attached after XML inflation finishes, or earlier if
- * showFooter is called first.
+ * showFooter is called first. When the last row is in view, the list asks its grow listener for more
+ * rows, and finishGrowing answers that request and keeps or removes the footer.
  */
 package epic.mychart.android.library.customviews;
 
@@ -23,12 +24,34 @@
  *
  */
 public class GrowableListView extends ListView {
+    /**
+     * Asked for more rows when the end of the list comes into view.
+     */
+    public interface OnGrowListener {
+        /**
+         * Called once per request; no other request follows until finishGrowing is called.
+         */
+        void onGrow(GrowableListView view);
+    }
+
     View footerView;
     /**
-     * Stays true until the footer has been added, which guards against adding it twice.
+     * True while the footer is not attached, which guards against adding it twice. No rows are
+     * requested during that time.
      */
     boolean footerPending = true;
     private ArrayList<OnScrollListener> scrollListeners;
+    private OnGrowListener growListener;
+    /**
+     * True from the moment more rows are requested until finishGrowing is called.
+     */
+    private boolean growPending = false;
+    private final Runnable growRequest = new Runnable() {
+        @Override
+        public void run() {
+            growListener.onGrow(GrowableListView.this);
+        }
+    };
 
     public GrowableListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +75,7 @@
                         listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
+                growIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
@@ -66,10 +90,11 @@
     }
 
     /**
-     * Adds the footer at the bottom, once.
+     * Adds the footer at the bottom, unless it is already there.
      */
     public void showFooter() {
-        // The flag is cleared before addFooterView, so later calls to showFooter do nothing.
+        // The flag is cleared before addFooterView, so later calls to showFooter do nothing until
+        // finishGrowing has removed the footer.
         if (footerPending) {
             footerPending = false;
             addFooterView(footerView);
@@ -91,4 +116,43 @@
         // listener twice makes it receive each event twice.
         scrollListeners.add(listener);
     }
+
+    /**
+     * Sets the listener that is asked for more rows, or null for none. An open request is dropped.
+     */
+    public void setOnGrowListener(final OnGrowListener listener) {
+        growListener = listener;
+        growPending = false;
+        removeCallbacks(growRequest);
+        // A layout pass reports a scroll event, so a list whose end is already in view asks too.
+        requestLayout();
+    }
+
+    /**
+     * Ends the open request. Call this together with the adapter update, or when loading failed.
+     * With moreAvailable false the footer goes away and no rows are requested until showFooter.
+     */
+    public void finishGrowing(final boolean moreAvailable) {
+        growPending = false;
+        removeCallbacks(growRequest);
+        if (moreAvailable) {
+            showFooter();
+        } else if (!footerPending) {
+            footerPending = true;
+            removeFooterView(footerView);
+        }
+    }
+
+    private void growIfAtEnd(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        if (growListener == null || growPending || footerPending) {
+            return;
+        }
+        // The total includes headers and footers; a list without rows of its own does not grow.
+        final int rowCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (rowCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            growPending = true;
+            // Posted because this can run inside a layout pass, where the list must not change.
+            post(growRequest);
+        }
+    }
 }
